The scanning tests only cover the happy paths. Nothing checks what happens when the scanner is closed without a code. Nothing checks that a rejected payment leaves the wallet untouched: the empty-amount case and the insufficient one-card balance both only look at the toast. The payment dialog is never checked to close after success. Only one amount format, ¥12.50, is pinned. The permission test never confirms the scan screen stays open while waiting for an answer. Coverage is wanted for these cases so regressions in the scan-to-dialog flow are caught.

The tests in this class drive the main screen through its scan button. The `scan` helper clicks `mLinearLayout_Onclicks` and checks that `ScanActivity` was started for a result. It then always answers with `Activity.RESULT_OK` and an intent carrying `data_return`. Every test that scans a code goes through that helper, so every scan it simulates succeeds. The other way a user leaves the scanner is backing out, which returns a cancelled result with no data. That path is never exercised, even though it is probably the most common one in real use.

A cancelled scan is exactly where `onActivityResult` handlers tend to break. If the main activity reads `data_return` without first checking the result code, a null intent crashes it. If it reads the extra from an empty intent, it passes a null code into the same recognition logic that produces "无法识别的二维码!". The wanted behaviour is that backing out of the scanner does nothing visible: no dialog, no toast, and the main screen stays alive. After that, the scanner must still be usable.

To test this I split the helper rather than copy its body. A new private `returnFromScanner(int resultCode, Intent data)` does the clicking, checks that `ScanActivity` was started, and calls `receiveResult` with the given result code and data. `scan(String code)` becomes a one-line call to it with `RESULT_OK` and the usual `data_return` extra. Existing callers of `scan` keep exactly the behaviour they have today. The same click, the same assertion on the started component, and the same result are delivered. I considered adding an overload of `scan` that takes a result code. A method named after a scanned code that is called with no code reads badly, so the neutral name is clearer.

For the cancelled case I also need to say "no dialog appeared". The existing `dialog(id, text)` helper waits for a matching dialog and would time out rather than fail cleanly when none shows. So I add a small `showingDialogs()` helper. It counts the entries of `ShadowDialog.getShownDialogs()` that are still showing. The new test takes that count before the scan and compares it after idling the main looper. It resets `ShadowToast` first and asserts with a new static import of `assertNull` that no toast text was produced. Robolectric's `getTextOfLatestToast` returns null when nothing was shown since the reset, so that check works.

The cancelled test runs two variants: `RESULT_CANCELED` with a null intent, then `RESULT_CANCELED` with an empty intent. The first pins the null-data crash. The second pins the case where the code ignores the result code and treats a missing extra as a code. Both must leave the dialog count unchanged and the toast empty. Today, if the handler only checks `data != null`, the second variant yields "无法识别的二维码!". The new assertion then fails, which is the point. Finally the test scans "NOT-A-CODE" and waits for "无法识别的二维码!". That shows the scanner still opens and the result is still handled after two cancellations. I use the unrecognised code on purpose because its outcome does not depend on any order or wallet state.

The payment test has a different gap. It reads `totalAmount` from `front/wallet/getByMemberId` once at the start and checks it only after the successful ¥12.50 payment. The first rejected path is pressing accept on an empty amount. That path only checks the toast "请输入收款金额!" and that the dialog is still showing. Nothing proves that no payment was booked. The second rejected path, the one-card payment of 80 ending in "一卡通余额不足", asserts only the toast. A bug that books the payment and then shows the error would pass. I add a wallet read after each rejection. After the empty amount the total must still equal `total`. After the failed one-card payment it must equal `total + 12.5` with the same 0.001 tolerance the test already uses.

After the successful payment, the pickup test already asserts that its confirmation dialog is no longer showing once "取餐成功" appears. The payment test makes no such check. So I add `assertFalse(ask.isShowing())` after the "收款成功：¥12.50" dialog shows up, mirroring the pickup flow. That also matters for the second half of the test. There `dialog(R.id.Title, "一卡通")` searches all shown dialogs, and a lingering first prompt would at least be confusing.

The amount formatting is pinned by a single example: "12.5" typed gives "收款成功：¥12.50". That does not show whether whole numbers gain two decimals or whether small fractions are padded. I add a separate test that pays "3" on `PAY-1001` and expects "收款成功：¥3.00". It then pays "0.1" on a second `PAY-1001` scan and expects "收款成功：¥0.10". After each payment it checks that the prompt closed and that the wallet total rose by 3 and then by 3.1 in total. The format does not follow directly from the existing ¥12.50 example, so these expectations add to what is already asserted rather than restate it. I keep this separate from the existing payment test so a formatting regression is reported under its own name.

One detail matters in that new test. The second `dialog(R.id.Title, "云闪付")` call must not find the first prompt again. Because the first prompt is asserted closed before the second scan, only the new prompt can match. The `dialog(R.id.commdialog_tv_content, ...)` lookups match on different amounts, so a still-open "¥3.00" result dialog cannot satisfy the "¥0.10" wait.

The camera-permission test builds `ScanActivity`, checks the title and the requested permission, then denies it and expects the toast and `isFinishing()`. It never checks the state before the answer. A screen that finished immediately in `onCreate` would pass the final `assertTrue(scan.isFinishing())` just as well. I add `assertFalse(scan.isFinishing())` right after the permission request is checked, so the test now proves it is the denial that closes the screen. I deliberately do not add a granted-permission case. Granting would probably start the camera preview, and under Robolectric that is likely to fail for reasons unrelated to this app.

All new code uses only what the class already uses: `shadowOf`, `Looper`, `ShadowDialog`, `ShadowToast`, `waitForToast`, `click`, `get`, `EditText`, `Intent`, `Activity`, plus the `dialog` helper. `assertNull` is the one new import. The `scan` signature stays as it is, and no existing assertion is dropped or weakened.

For a concrete comparison, take a user backing out of the scanner. Under the current lines the tests cannot express that at all, since `scan` always sends `RESULT_OK`. Under the new lines, `returnFromScanner(Activity.RESULT_CANCELED, null)` delivers the cancel. The test then expects the same number of showing dialogs as before, a null latest toast and a live activity. Next, the insufficient one-card payment. Today, if the wallet total started at 100, a regression that booked 80 would leave it at 192.5 and the test would still pass on the toast alone. With the new check the test expects 112.5 and would fail.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,15 @@
 
     /** Scans {@code code}: the middle button starts ScanActivity, which answers with data_return. */
     private void scan(String code) {
+        returnFromScanner(Activity.RESULT_OK, new Intent().putExtra("data_return", code));
+    }
+
+    /** Presses the middle button, checks that ScanActivity was started and hands it back {@code resultCode} and {@code data}. */
+    private void returnFromScanner(int resultCode, Intent data) {
         click(main.findViewById(R.id.mLinearLayout_Onclicks));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data_return", code));
+        shadowOf(main).receiveResult(started.intent, resultCode, data);
     }
 
     /** Waits for the showing dialog that holds {@code id} and shows {@code text} there. */
@@ -67,6 +73,17 @@
         return found[0];
     }
 
+    /** Counts the dialogs that are showing right now. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     private static String get(String path, String field) throws Exception {
         return new JSONObject(post(path)).getJSONObject("data").getString(field);
     }
@@ -128,9 +145,11 @@
         click(ask.findViewById(R.id.commdialog_tv_accpet));
         assertEquals("请输入收款金额!", ShadowToast.getTextOfLatestToast());
         assertTrue(ask.isShowing());
+        assertEquals(total, Double.parseDouble(get("front/wallet/getByMemberId", "totalAmount")), 0.001);
         amount.setText("12.5");
         click(ask.findViewById(R.id.commdialog_tv_accpet));
         dialog(R.id.commdialog_tv_content, "收款成功：¥12.50");
+        assertFalse(ask.isShowing());
         assertEquals(total + 12.5, Double.parseDouble(get("front/wallet/getByMemberId", "totalAmount")), 0.001);
 
         scan("PAY-1002");
@@ -140,6 +159,49 @@
         amount.setText("80");
         click(ask.findViewById(R.id.commdialog_tv_accpet));
         waitForToast("一卡通余额不足");
+        assertEquals(total + 12.5, Double.parseDouble(get("front/wallet/getByMemberId", "totalAmount")), 0.001);
+    }
+
+    @Test
+    public void paymentAmountsAreShownWithTwoDecimals() throws Exception {
+        double total = Double.parseDouble(get("front/wallet/getByMemberId", "totalAmount"));
+        scan("PAY-1001");
+        Dialog ask = dialog(R.id.Title, "云闪付");
+        EditText amount = (EditText) ask.findViewById(R.id.mNot_Get_Comment_Edits);
+        amount.setText("3");
+        click(ask.findViewById(R.id.commdialog_tv_accpet));
+        dialog(R.id.commdialog_tv_content, "收款成功：¥3.00");
+        assertFalse(ask.isShowing());
+        assertEquals(total + 3, Double.parseDouble(get("front/wallet/getByMemberId", "totalAmount")), 0.001);
+
+        scan("PAY-1001");
+        ask = dialog(R.id.Title, "云闪付");
+        amount = (EditText) ask.findViewById(R.id.mNot_Get_Comment_Edits);
+        amount.setText("0.1");
+        click(ask.findViewById(R.id.commdialog_tv_accpet));
+        dialog(R.id.commdialog_tv_content, "收款成功：¥0.10");
+        assertFalse(ask.isShowing());
+        assertEquals(total + 3.1, Double.parseDouble(get("front/wallet/getByMemberId", "totalAmount")), 0.001);
+    }
+
+    @Test
+    public void cancelledScanShowsNothingAndTheScannerCanBeOpenedAgain() {
+        int before = showingDialogs();
+        ShadowToast.reset();
+        returnFromScanner(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, showingDialogs());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        returnFromScanner(Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, showingDialogs());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        scan("NOT-A-CODE");
+        waitForToast("无法识别的二维码!");
     }
 
     @Test
@@ -147,6 +209,7 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         assertEquals("扫一扫", text(scan, R.id.tv_title));
         assertEquals(android.Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(scan.isFinishing());
         scan.onRequestPermissionsResult(100, new String[]{android.Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请允许相机权限,不然无法扫码!", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
